The home screen picks its network icon once, while the screen is being created, and never looks again. If the device loses Wi-Fi, gets its connection back, or moves from Wi-Fi to mobile data while the screen is open, the icon keeps showing the old state. Users who open the app offline still see the disconnected icon after they are online. The icon should follow the real connection for as long as the screen is visible, and be right when the user comes back to it. For any given connection it should show the same icon as today.

The choice of network icon sits inline in onCreate. It looks up the image view into a local variable, sets the disconnected icon if NetworkUtils.isConnected is false, and then lets a mobile, Wi-Fi or Ethernet match override that. Since the view is only a local and the checks run in the middle of building the screen, nothing can repeat the decision later. The icon is a snapshot of one moment, shown as if it were a live status.

A home screen tends to stay open for a long time, and people go back to it after changing something in the system settings, so the snapshot goes stale easily. Suppose the device is offline when the screen is created. The present code sets ic_network_off, and when Wi-Fi comes up a minute later the view still holds ic_network_off. With the new behaviour the connectivity change runs the checks again, isConnectedWifi is true, and the view gets ic_network_wifi.

There is a trap in simply running the same block again. Today a connection that is none of the three named transports keeps whatever icon the layout declares, and that only works because the view is still untouched at that point. On a second pass the view may already hold the disconnected or the Wi-Fi icon, and leaving it alone would then mean showing something wrong. So I read the drawable from the view in onCreate, before anything replaces it, and put it back explicitly in that case.

As a second example, take a device that starts offline and then gets a connection for which all three transport checks return false while isConnected returns true. The present block, if merely repeated, would set nothing and leave ic_network_off on a connected device. The new method falls through to its last branch and restores the layout's own drawable, which is exactly what a fresh start on that same connection displays now.

Since every outcome now has its own branch, the order can be stated more directly: mobile, then Wi-Fi, then Ethernet, then disconnected, then the layout icon. This gives the same answer as before for every combination. Previously a matching transport replaced the disconnected icon after it had been set; now the transport is simply asked about first. The old comment explaining the override no longer fits, so its content moves to the new method in a corrected form.

For the trigger I considered a ConnectivityManager network callback. Those callbacks normally arrive off the main thread, so each one would have to be posted back before touching the view, and the framework warns against making synchronous connectivity queries from inside them because the answers may lag or run ahead. The NetworkUtils helpers are probably just such queries. The default-network variant also needs API level 24, and whether the app supports older devices would still have to be checked.

A receiver for CONNECTIVITY_ACTION suits this screen better. It is delivered on the main thread, it is sent when connectivity changes, and the handler only has to ask NetworkUtils again, so the rules for what counts as mobile or Wi-Fi stay in one place. The constant is deprecated, but a receiver registered from code still gets the broadcast; it is manifest registration that newer platforms restrict. I suppress the deprecation warning on the one method that uses it and say why in a comment. It is a protected system broadcast, so the registration needs no exported flag.

Polling with a repeating Handler would be the other option at hand, but it would wake the app for nothing most of the time and still lag behind the real state. Checking only when the user returns to the screen would be simpler still, yet it would miss the most visible case, where the connection drops or recovers while the user is looking at the icon.

I tie the receiver to onStart and onStop rather than to onResume and onPause. The activity can be visible without being in front, for instance in split screen, and the icon should stay correct there too. The two calls always come in pairs, so the receiver cannot leak from a stopped or recreated activity, and an activity that finishes inside onCreate never registers at all. Each recreated instance registers its own receiver.

While the activity is stopped it hears nothing, so onStart also refreshes the icon directly. That covers the first display as well, because onStart follows onCreate before anything is drawn, and it is why onCreate no longer needs to choose an icon itself. CONNECTIVITY_ACTION is sticky, so registering will usually bring one more refresh right away. That repeats the same choice and has no visible effect, and I prefer the direct call to relying on stickiness for the initial state.

The new lifecycle methods are public and final, in line with the onResume beside them. The image view becomes a private field, as do the saved drawable and the receiver, so nothing changes for other classes. The menu click handler works through playlistApi and the delayed action through the activity itself, and both find them as before. The class description at the top gets a sentence about the icon, since it is now something the screen maintains while it is visible.

A test should pin the icon for each state at start: mobile, Wi-Fi, Ethernet, disconnected, and connected by something else. It should then change the state while the activity is started, send the broadcast, and expect the matching icon. The most valuable case is the step from disconnected to an unrecognised transport, which must bring back the layout's drawable. I would also change the network while the activity is stopped and check the icon after it starts again, and confirm that no receiver remains registered after onStop.

@@ -5,7 +5,8 @@
  * action. The shimmer placeholders follow a preference flag through updateShimmerVisibility, which
  * onResume reruns when the shared PlaybackState.refreshPlaylist flag is set.
  * PlaybackState.recreateOnResume makes onResume rebuild the whole activity. A BACK key-down opens
- * an exit dialog instead of closing the screen.
+ * an exit dialog instead of closing the screen. Between onStart and onStop a connectivity receiver
+ * keeps the network-type icon in step with the current connection.
  */
 package lantevik.welmetro.activity;
 
@@ -25,7 +26,13 @@
 import state.PlaybackState;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +82,22 @@
      */
     public AppPreferences playlistApi;
 
+    private ImageView imgNetwork;
+    /**
+     * The icon the layout declares, read in onCreate before any other icon replaces it.
+     */
+    private Drawable defaultNetworkIcon;
+    /**
+     * Registered in onStart and unregistered in onStop. Called on the main thread, so it may touch
+     * the icon directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkIcon();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_playlist;
@@ -101,21 +124,10 @@
         findViewById(R.id.lin_sub_bari).setBackgroundResource(AppHelper.getThemeBackground(this));
         playlistApi = new AppPreferences(this, 24);
 
-        ImageView imgNetwork = findViewById(R.id.img_network);
-
-        // The disconnected icon is set first, and a matching transport then overrides it. On
-        // Wi-Fi, for example, the Wi-Fi icon wins. A connection of any other type keeps whatever
-        // icon the layout declares.
-        if (!NetworkUtils.isConnected(this)) {
-            imgNetwork.setImageResource(R.drawable.ic_network_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            imgNetwork.setImageResource(R.drawable.ic_network_mobile);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            imgNetwork.setImageResource(R.drawable.ic_network_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            imgNetwork.setImageResource(R.drawable.ic_network_ethernet);
-        }
+        // Only the layout's own icon is remembered here. onStart picks the icon to show.
+        imgNetwork = findViewById(R.id.img_network);
+        defaultNetworkIcon = imgNetwork.getDrawable();
+
         TextView txt_header = findViewById(R.id.txt_header);
         try {
             // No Locale is passed, so the default locale names the weekday and month. The pattern
@@ -200,6 +212,23 @@
         );
     }
 
+    private void updateNetworkIcon() {
+        // A matching transport decides the icon before the disconnected state is considered. A
+        // connection of any other type gets the layout's icon back, because an earlier call may
+        // have replaced it.
+        if (NetworkUtils.isConnectedMobile(this)) {
+            imgNetwork.setImageResource(R.drawable.ic_network_mobile);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            imgNetwork.setImageResource(R.drawable.ic_network_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            imgNetwork.setImageResource(R.drawable.ic_network_ethernet);
+        } else if (!NetworkUtils.isConnected(this)) {
+            imgNetwork.setImageResource(R.drawable.ic_network_off);
+        } else {
+            imgNetwork.setImageDrawable(defaultNetworkIcon);
+        }
+    }
+
     public final void updateShimmerVisibility() {
         // Only an explicit FALSE hides the three shimmers; TRUE or null shows them.
         if (Boolean.FALSE.equals(playlistApi.isPanelVisible())){
@@ -225,6 +254,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is deprecated, but receivers registered from code still get it. The
+        // direct call covers changes that happened while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkIcon();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         // Each flag is cleared before it is acted on, so the work runs once each time the flag is
         // set. Clearing recreateOnResume first stops the recreated activity's onResume from
